When feedback is not accepted, the screen shows whatever message the server sent. If that message is missing or blank, the user gets an empty or meaningless toast and no hint about what went wrong.

A reply with the success code but no data payload is worse: it fails inside the success handler instead of being treated as a failed submission.

A whitespace-only entry is rejected, but the spaces stay in the field.

Every failed submission should give a readable message, a malformed reply should count as a failure, and the user's text should stay in place for another try.

Today onClick trims the field and either toasts "请填写反馈内容" or calls submit with the trimmed text. submit wraps the text in a FeedbackReq and subscribes with an HttpObserver. Its onSuccess treats the reply as sent only when the code is "00000" and data.getData().flag is true. In every other case it passes data.getResultMsg() straight to TsUtils.show and leaves the screen open. The happy path is fine. The failure path has three gaps, and each one comes from trusting the shape of the reply.

The first gap is the data payload. The condition reads "00000".equals(data.getResultCode()) && data.getData().flag. The short-circuit protects only the non-success codes. When the code is "00000" but the payload is null, reading flag throws a NullPointerException inside onSuccess. The user sees no toast explaining the failure. What happens next depends on how HttpObserver and RxJava route an exception thrown from the success callback, which is probably a generic error path or worse. A malformed success reply is still a failed submission and should be handled like one.

The second gap is the message. If the server leaves the result message null or blank, the toast shows nothing useful, and the user cannot tell whether to retry or rewrite. The result code is still in the reply, so it can be used. When there is no message and the code is not the success code, I show a fixed retry hint with the code appended. That gives the user something concrete to mention if they contact support. When the code is the success code but the submission was not accepted, the right wording is different: the request went through and was refused, so "反馈未被受理，请稍后重试" fits better than a generic failure. When there is neither a message nor a code, only the plain retry hint is left.

The server's own message stays first in every case. The existing comment promises that a 00000 code with a false flag "still shows the server message", and I keep that promise. I only add fallbacks where today there is nothing to show. I considered always replacing the message on a 00000-but-not-accepted reply, since such a message may read like a success. That would change text users see today for no reason grounded in these lines, so I leave it alone.

I put the choice of text in a small private helper next to submit rather than inlining a chain of conditions in onSuccess. That keeps the callback readable as "accepted, or show why not" and gives one place to extend later. The helper also accepts a null reply. I don't know that HttpObserver ever delivers one, but guarding it costs one line and keeps the function total. getResultMsg is probably a String, since it goes straight into TsUtils.show today. I check it with trim().length() rather than anything newer, to stay within what the file already relies on.

The success code "00000" and the two fallback texts become private constants at the top of the class. The code was a bare literal in the condition, and the helper now needs it too, so naming it once avoids two literals drifting apart. The constants are private, so nothing outside the class is affected. FeedbackActivity.actionStart, the onClick signature that the binding class calls, and the activity class name that the tab test checks all stay as they are.

The third gap is the empty-input path in onClick. Whitespace-only input already trims to "" and is rejected without a request, which is correct. But the spaces remain in the field, so the field looks filled while the app says it is empty. On that path I clear the field and request focus, so the state on screen matches the message and focus lands where the user needs to type. Real text is never touched: on a server-side failure the field keeps its content, exactly as before, for another try.

Two examples show the difference. For a reply with code "00000", a null payload and an empty message, the present lines throw in onSuccess. The new lines show "反馈未被受理，请稍后重试" and keep the screen and text. For a reply with code "50001" and a null message, the present lines call TsUtils.show(null). The new lines show "提交失败，请稍后重试（50001）". A reply with code "00000", flag true and any message behaves as today: "提交成功" and finish().

The comments need to follow the code. The header comment says that otherwise the server's message is shown. I extend it to mention the fallback and the missing-data case. The class Javadoc gains a line about whitespace-only input being cleared. The comment inside onSuccess says both conditions are needed. It now also names the data check, and says that the text shown may be a fixed hint when the server sends none. The submit Javadoc stays accurate: submit still sends whatever it receives, and the emptiness check still lives only in onClick.

A test should pin down four cases:
- A success code with a null payload leaves the activity open and shows the not-accepted hint.
- A non-success code with a blank message shows the retry hint followed by the code.
- A non-blank server message is shown verbatim in both failure branches.
- Submitting "   " clears the field and makes no request.

@@ -2,7 +2,8 @@
  * Sends user feedback text. onClick either empties the field or, on submit, trims the text and
  * passes it to submit, which wraps it with the token request in a FeedbackReq. The reply counts as
  * sent only when its code is 00000 and its flag is true. Then a toast confirms and the screen
- * finishes; otherwise the server's message is shown and the text stays for another try.
+ * finishes; otherwise the server's message is shown and the text stays for another try. A reply
+ * without a message, or with the success code but no data, falls back to a fixed hint instead.
  */
 package com.pelsarel.fspbiz.fragment.me.activity;
 
@@ -30,9 +31,16 @@
 
 /**
  * Feedback and complaints: the text is sent for the user and the screen closes; tv_clean empties
- * the text, and an empty text is not sent.
+ * the text, and an empty text is not sent. Whitespace-only text is cleared from the field.
  */
 public class FeedbackActivity extends BaseBackActivity {
+    /** Result code the server uses for a handled request. */
+    private static final String SUCCESS_CODE = "00000";
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_RETRY = "提交失败，请稍后重试";
+    /** Shown when the server handled the request but did not accept the feedback. */
+    private static final String MSG_NOT_ACCEPTED = "反馈未被受理，请稍后重试";
+
     @BindView(R.id.et_content)
     EditText mEt_content;
 
@@ -59,8 +67,10 @@
             case R.id.btn_submit:
                 String content = mEt_content.getText().toString().trim();
                 // Whitespace-only input trims to an empty string and is caught here as well, so no
-                // request is made.
+                // request is made. The leftover spaces are cleared so the field matches the hint.
                 if ("".equals(content)) {
+                    mEt_content.setText("");
+                    mEt_content.requestFocus();
                     TsUtils.show("请填写反馈内容");
                 } else {
                     submit(content);
@@ -81,15 +91,40 @@
         }).subscribe(new HttpObserver<HttpResModel<HttpResponseStruct.OperatingData>>(mActivity) {
             @Override
             protected void onSuccess(HttpResModel<HttpResponseStruct.OperatingData> data) {
-                // Both conditions are needed: a 00000 code with a false flag still shows the
-                // server message and keeps the screen open.
-                if ("00000".equals(data.getResultCode()) && data.getData().flag) {
+                // Code, data and flag are all needed: a 00000 code with missing data or a false
+                // flag still counts as a failure, shows the server message (or a fixed hint when
+                // there is none) and keeps the screen open.
+                HttpResponseStruct.OperatingData result = data == null ? null : data.getData();
+                if (data != null && SUCCESS_CODE.equals(data.getResultCode())
+                        && result != null && result.flag) {
                     TsUtils.show("提交成功");
                     finish();
                 } else {
-                    TsUtils.show(data.getResultMsg());
+                    TsUtils.show(failureMessage(data));
                 }
             }
         }.showDialog());
     }
+
+    /**
+     * Picks the text shown when a reply does not count as sent. The server's message is preferred;
+     * when it is missing or blank, a fixed hint is used, with the result code appended if known.
+     */
+    private String failureMessage(HttpResModel<HttpResponseStruct.OperatingData> data) {
+        if (data == null) {
+            return MSG_RETRY;
+        }
+        String msg = data.getResultMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String code = data.getResultCode();
+        if (SUCCESS_CODE.equals(code)) {
+            return MSG_NOT_ACCEPTED;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return MSG_RETRY;
+        }
+        return MSG_RETRY + "（" + code + "）";
+    }
 }
